The price chart's render method does everything inline: it picks which candles fit, finds their price range, draws each wick and body, and prints the labels. The low and high travel as a loose pair into every price-to-pixel conversion, and the guard against a flat range sits far from the division it protects. Two bounds checks can never matter, and shared colours are repeated as raw hex. Please untangle this so each step can be read and changed separately. What appears on screen must stay exactly the same for any history.

The drawing code handles four jobs in one stretch. It works out a slot width and the index of the first candle that fits, scans the candles from there for their lowest low and highest high, draws a wick and a body for each one, and then prints the axis labels and the footer. None of it is wrong, but someone who wants to change how a candle looks has to read past the scaling, and someone who wants to change the scaling has to read past the layout.

The clearest symptom is the pair of local doubles, low and high. They are filled by the scan, adjusted by the flat-range check, passed to priceToY four times per candle, and finally printed as labels. They only mean something together, yet nothing ties them together. Both are plain doubles, so a call with the two swapped would compile and draw the chart upside down.

The flat-range check suffers from the same looseness. Its comment has to explain that the division happens in priceToY, a different method, and priceToY itself says nothing about needing a non-zero difference. A second caller of priceToY could easily skip the widening. I want the range to be built in one place that always applies the check, with the division beside it.

So I introduce a small private record, PriceRange, holding low and high. Its static of method takes a list of candles, does the scan and widens a flat result. Its ratioOf method does the subtraction and division that priceToY does today. priceToY then takes a price and a PriceRange, and keeps only the pixel part: the 2-pixel inset and the flip that puts higher prices at smaller y values.

The obvious alternative is to turn low and high into fields of the screen, next to the chart coordinates. That would shorten the calls too, but the values depend on which candles are drawn, which follows from the current history and the chart width. As fields they would be stale until the next frame, and the order of assignment would matter. A value created inside render and handed to whoever needs it has no such problem, and one tiny object per frame is a negligible cost.

Two of the clamps go away because they cannot do anything. The slot is computed with Math.max(1, n) as the divisor, but the empty list has already returned by then, so n is at least 1. The first index divides by Math.max(2, slot), but slot itself comes out of a Math.max with 2, so it is never smaller. Plain n and plain slot give identical results, and a reader no longer wonders which case the clamps are for.

The loop over candles also simplifies. It currently runs from first to n over the whole list and subtracts first again to find the horizontal position, while the scan above it already uses the sublist from first to n. I keep that sublist in a local called drawn and use it for both the range and the loop. The index then is the position on the chart, and it is plain that the scale and the drawing cover the same candles.

Take the case the comment mentions, a chartW of 370 with 300 candles. Today 370 / 300 is 1, so slot becomes 2 and first is 300 - 185, which is 115. Candle 115 lands at chartX + 1 and candle 299 at chartX + 184 * 2 + 1, or chartX + 369. With the new form slot and first come out the same, drawn holds 185 candles, index 0 lands at chartX + 1 and index 184 at chartX + 369. With 50 candles slot is 7 and first is 0 either way, and the last candle sits at chartX + 344.

For the vertical side, suppose chartY is 36 and chartH is 200, and the drawn candles span 10 to 20. A price of 15 gives a ratio of 0.5 today, so 0.5 * 196 is 98 and y is 36 + 200 - 2 - 98, which is 136. ratioOf returns the same 0.5 from the same expression, and priceToY applies the same cast and offsets, so y is again 136. The order of the floating-point operations is unchanged, so I expect no off-by-one pixel from rounding.

The flat case deserves the same care. If the only candle has open, close, low and high all at 8, the range is 8 to 9 now and stays 8 to 9, and the labels still read $9.0 and $8.0. With the coordinates above every price maps to y 234, the wick has no height, and the body is kept one pixel tall by the Math.max on its bottom edge. That minimum moves along with the rest of the candle drawing. A chart too narrow for even one slot would hand an empty list to the scan, and it starts from the same extremes and meets the same check as before.

Drawing one candle becomes drawCandle, which receives the candle, its left x, the body width and the range. The rule that a close equal to the open counts as up stays with it, as do the colour choice and the wick position. I leave the price labels and the footer inside render. They are a few short calls, and pulling each into its own method would add more ceremony than clarity.

The colours are a smaller instance of the same duplication. 0xFFA9997F appears for the empty message and for both axis labels, and 0xFFD9A441 appears for the footer and for the edge under the header. I name them LABEL_COLOR and ACCENT_COLOR beside UP_COLOR and DOWN_COLOR. The other hex values in drawFrame belong to the frame alone, so I leave them as literals. I also import CandleInfo directly, because its qualified name makes the field and several locals longer than they need to be.

Nothing outside should notice. The client network bridge hands the payload to onHistoryReceived, and the economy screen builds this screen from an item id and a display name. I touch neither entry point, and the candles field keeps its element type and its empty starting value. Everything new is private, and priceToY, whose parameters change, is private as well.

If tests are written for this, the range is the part worth pinning down: mixed candles give the lowest low and highest high, a flat set is widened by exactly one, and the ratio is 0 at the low and 1 at the high. The record is private, so such a test would probably need it opened to the package first, and I would not do that in advance. For the drawing, a by-eye comparison with one candle, 50 candles and 300 candles covers the flat, fitting and overflowing cases.

@@ -9,6 +9,7 @@
 
 import dev.velbenor.capitalandwar.network.payload.RequestPriceHistoryC2SPayload;
 import dev.velbenor.capitalandwar.network.payload.SyncPriceHistoryS2CPayload;
+import dev.velbenor.capitalandwar.network.payload.SyncPriceHistoryS2CPayload.CandleInfo;
 
 import java.util.List;
 
@@ -22,6 +23,31 @@
     private static final int HEADER_H = 26;
     private static final int UP_COLOR = 0xFF7A9A5B;
     private static final int DOWN_COLOR = 0xFFB2453A;
+    /** Used for the axis labels and the "no history" message. */
+    private static final int LABEL_COLOR = 0xFFA9997F;
+    /** Used for the header edge and the footer text. */
+    private static final int ACCENT_COLOR = 0xFFD9A441;
+
+    /** The two ends of the price axis. */
+    private record PriceRange(double low, double high) {
+        static PriceRange of(List<CandleInfo> candles) {
+            double low = Double.MAX_VALUE;
+            double high = -Double.MAX_VALUE;
+            for (CandleInfo c : candles) {
+                low = Math.min(low, c.low());
+                high = Math.max(high, c.high());
+            }
+            // A flat range would divide by zero in ratioOf, so it is widened to one unit above the
+            // low.
+            if ((high - low) < 0.0001) high = low + 1;
+            return new PriceRange(low, high);
+        }
+
+        /** Gives 0 for a price at the low and 1 for a price at the high. */
+        double ratioOf(double price) {
+            return (price - low) / (high - low);
+        }
+    }
 
     /**
      * itemId is what the history request uses and what incoming payloads are matched against.
@@ -32,7 +58,7 @@
     /**
      * candles starts empty, so until history arrives, render shows the "no history" message.
      */
-    private List<SyncPriceHistoryS2CPayload.CandleInfo> candles = List.of();
+    private List<CandleInfo> candles = List.of();
 
     private int panelX, panelY, panelW, panelH;
     private int chartX, chartY, chartW, chartH;
@@ -88,59 +114,36 @@
         FTBGuiUtils.drawPanel(g, chartX, chartY, chartW, chartH);
 
         if (candles.isEmpty()) {
-            g.drawString(font, "No trading history yet for " + displayName + ".", chartX + 6, chartY + 6, 0xFFA9997F);
+            g.drawString(font, "No trading history yet for " + displayName + ".", chartX + 6, chartY + 6, LABEL_COLOR);
             return;
         }
 
         int n = candles.size();
         // Each candle gets at least 2 pixels. With chartW 370 and 50 candles, slot is 7 and bodyW
         // is 5, and all 50 are drawn.
-        int slot = Math.max(2, chartW / Math.max(1, n));
+        int slot = Math.max(2, chartW / n);
         int bodyW = Math.max(1, slot - 2);
         // When the candles don't fit, the oldest are skipped. With 300 candles, slot is 2, 185
         // fit, and first is 115.
-        int first = Math.max(0, n - chartW / Math.max(2, slot));
-
-        double low = Double.MAX_VALUE;
-        double high = -Double.MAX_VALUE;
+        int first = Math.max(0, n - chartW / slot);
         // The scale spans the drawn candles only, so the skipped older ones neither squeeze it nor
         // show their extremes in the labels.
-        for (SyncPriceHistoryS2CPayload.CandleInfo c : candles.subList(first, n)) {
-            low = Math.min(low, c.low());
-            high = Math.max(high, c.high());
-        }
-        // A flat range would divide by zero in priceToY, so it is widened to one unit above the
-        // low.
-        if ((high - low) < 0.0001) high = low + 1;
+        List<CandleInfo> drawn = candles.subList(first, n);
+        PriceRange range = PriceRange.of(drawn);
 
-        for (int i = first; i < n; i++) {
-            SyncPriceHistoryS2CPayload.CandleInfo c = candles.get(i);
-            // Candles are placed by their position after first, starting one pixel inside the
-            // chart panel.
-            int x = chartX + (i - first) * slot + 1;
-            // A candle whose close equals its open counts as up.
-            boolean up = c.close() >= c.open();
-            int color = up ? UP_COLOR : DOWN_COLOR;
-            int highY = priceToY(c.high(), low, high);
-            int lowY = priceToY(c.low(), low, high);
-            int openY = priceToY(c.open(), low, high);
-            int closeY = priceToY(c.close(), low, high);
-            int wickX = x + bodyW / 2;
-            // Higher prices map to smaller y values, so the wick runs from highY down to lowY.
-            g.fill(wickX, highY, wickX + 1, lowY, color);
-            int top = Math.min(openY, closeY);
-            int bottom = Math.max(openY, closeY);
-            // The body is at least 1 pixel tall, so a candle with open equal to close still shows.
-            g.fill(x, top, x + bodyW, Math.max(bottom, top + 1), color);
+        for (int i = 0; i < drawn.size(); i++) {
+            // Candles are placed by their position among the drawn ones, starting one pixel inside
+            // the chart panel.
+            drawCandle(g, drawn.get(i), chartX + i * slot + 1, bodyW, range);
         }
 
-        g.drawString(font, String.format("$%.1f", high), panelX + 6, chartY - 2, 0xFFA9997F);
-        g.drawString(font, String.format("$%.1f", low), panelX + 6, chartY + chartH - 8, 0xFFA9997F);
+        g.drawString(font, String.format("$%.1f", range.high()), panelX + 6, chartY - 2, LABEL_COLOR);
+        g.drawString(font, String.format("$%.1f", range.low()), panelX + 6, chartY + chartH - 8, LABEL_COLOR);
         // It is safe to take the last candle here because the empty case returned earlier.
-        SyncPriceHistoryS2CPayload.CandleInfo last = candles.get(candles.size() - 1);
+        CandleInfo last = candles.get(candles.size() - 1);
         // The footer shows the newest close, its volume field labelled as stock, and the total
         // candle count, including any that were not drawn.
-        g.drawString(font, String.format("Latest $%.2f   Stock %d   %d periods", last.close(), last.volume(), candles.size()), chartX, panelY + panelH - 20, 0xFFD9A441);
+        g.drawString(font, String.format("Latest $%.2f   Stock %d   %d periods", last.close(), last.volume(), candles.size()), chartX, panelY + panelH - 20, ACCENT_COLOR);
     }
 
     @Override
@@ -148,11 +151,28 @@
         // super.render calls this; render already drew the background below the frame.
     }
 
-    private int priceToY(double price, double low, double high) {
+    /** Draws the wick and body of one candle, with x as the left edge of the body. */
+    private void drawCandle(GuiGraphics g, CandleInfo c, int x, int bodyW, PriceRange range) {
+        // A candle whose close equals its open counts as up.
+        boolean up = c.close() >= c.open();
+        int color = up ? UP_COLOR : DOWN_COLOR;
+        int highY = priceToY(c.high(), range);
+        int lowY = priceToY(c.low(), range);
+        int openY = priceToY(c.open(), range);
+        int closeY = priceToY(c.close(), range);
+        int wickX = x + bodyW / 2;
+        // Higher prices map to smaller y values, so the wick runs from highY down to lowY.
+        g.fill(wickX, highY, wickX + 1, lowY, color);
+        int top = Math.min(openY, closeY);
+        int bottom = Math.max(openY, closeY);
+        // The body is at least 1 pixel tall, so a candle with open equal to close still shows.
+        g.fill(x, top, x + bodyW, Math.max(bottom, top + 1), color);
+    }
+
+    private int priceToY(double price, PriceRange range) {
         // The price is mapped into the chart with a 2-pixel inset. The low lands at chartY +
         // chartH - 2 and the high at chartY + 2.
-        double ratio = (price - low) / (high - low);
-        return chartY + chartH - 2 - (int) (ratio * (chartH - 4));
+        return chartY + chartH - 2 - (int) (range.ratioOf(price) * (chartH - 4));
     }
 
     /**
@@ -162,7 +182,7 @@
     private void drawFrame(GuiGraphics g) {
         g.fill(panelX, panelY, panelX + panelW, panelY + panelH, 0xE81C1714);
         g.fill(panelX, panelY, panelX + panelW, panelY + HEADER_H, 0xF4292019);
-        g.fill(panelX, panelY + HEADER_H, panelX + panelW, panelY + HEADER_H + 1, 0xFFD9A441);
+        g.fill(panelX, panelY + HEADER_H, panelX + panelW, panelY + HEADER_H + 1, ACCENT_COLOR);
         String text = this.title.getString();
         int tw = font.width(text);
         g.drawString(font, text, panelX + (panelW - tw) / 2, panelY + 9, 0xFFEDE3D2);
